The order list tests check an empty list only on its first load. Nothing checks what a refresh does to a user with no orders. A reload that adds a stray load-more row or hides the empty view would go unnoticed, so that case needs a test.

Today `anEmptyListShowsTheEmptyView` logs in a user without orders, opens the All tab and checks two things once the first page is in. The empty view `LLNull_order` is visible, and the adapter has 0 items with no footer. The only refresh coverage is `pullToRefreshShowsTheServersNewState`, and it always has rows. Its logic "hides the load-more row at once" and expects `before - 1` rows afterwards. A refresh that comes back with nothing is a separate path. The adapter could append its footer and report 1, or the page could hide the empty view while reloading and never show it again. No current assertion would catch either.

I want a new test with a fresh user (`13700010012`, the next free number, passing `false` so no orders are copied) on the unpaid tab. I pick the unpaid tab because the `refresh` helper only calls `onRefresh` on `WaitPaymentFragment` pages. That mirrors what Robolectric cannot do, since it never finishes the spinner animation. I set the `SwipeRefreshLayout` to refreshing, call `refresh`, and wait until the spinner stops, as the failed-refresh part of the existing test does. Then I repeat the two checks from the empty-list test. I could widen the helper to other fragments, but that adds nothing to this case.

The empty view is probably laid out the same way on the unpaid page as on the All page. I will climb from the list through its refresh layout to the page view, as the existing test does, and look up `LLNull_order` there. That still has to be confirmed when the test first runs. The helper's javadoc says the unpaid tab is "the tab this test refreshes". With a second caller that sentence becomes false, so it has to name the refresh tests in general.

Under the current code the first load gives 0 items and a visible empty view. After the refresh the test demands the same result: 0 items, not 1 from a footer, with the empty view still visible and the spinner stopped.

@@ -149,7 +149,7 @@
     }
 
     /**
-     * Only the unpaid page's listener is called, since that is the tab this test refreshes; every
+     * Only the unpaid page's listener is called, since that is the tab the refresh tests use; every
      * attached WaitPaymentFragment receives the call.
      */
     private static void refresh(OrderMainActivity orders) {
@@ -199,6 +199,23 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.LLNull_order).getVisibility());
         // No footer row is added when there are no items.
         assertEquals(0, all.getAdapter().getItemCount());
+    }
+
+    /**
+     * Refreshing a list without orders keeps the empty view and still adds no footer row.
+     */
+    @Test
+    public void refreshingAnEmptyListKeepsTheEmptyView() throws Exception {
+        OrdersTestSupport.loginNewUser(ShopTestSupport.server(), "13700010012", false);
+        OrderMainActivity orders = openFromMine(R.id.my_tv_order_unpaid);
+        final RecyclerView unpaid = list(orders, WaitPaymentFragment.class);
+        final SwipeRefreshLayout layout = (SwipeRefreshLayout) unpaid.getParent();
+        layout.setRefreshing(true);
+        refresh(orders);
+        ShopTestSupport.waitUntil("the empty refresh", () -> !layout.isRefreshing());
+        View page = (View) layout.getParent();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.LLNull_order).getVisibility());
+        assertEquals(0, unpaid.getAdapter().getItemCount());
     }
 
     /**
